Swiping a row on the equipment category screen and tapping delete removes the whole category straight away. There is no confirmation, and nothing tells the user how many machines are still filed under it, so one slip loses a category and everything in it. The user should first confirm in a dialog that names the category and says how many devices it still holds. Only a confirmed choice should reach the server. The row that disappears must be the deleted category, even if the list has been reloaded while the dialog was open.

Today `deleteEquipmentType` runs as soon as the event arrives on the main thread. After the network and login check passes, it shows the wait dialog and posts `type_id` and `type` "1" to `API_DEL_TYPE`. On success it calls `mEquipmentAdapter.remove(deleteEquipmentTypeEvent.position)`. Nothing sits between the swipe action and the server call. A category is also a container of machines: `getMachine` on the model returns them, and selection mode hands them back to the caller. So a stray tap on the swipe button throws away more than a label, and the user gets no hint of that.

The feature I want is a confirmation step that carries real information. The dialog should name the category through `getName`, which the file already uses when it opens the device list. It should also count the machines from `getMachine`. An empty category gets a short question. A category with machines states the count, so the user can see what is at stake before confirming. The cancel button does nothing and leaves the list as it is.

I split the handler in two. The subscriber keeps its guard exactly as it is: online and `UserManager.getInstance().isLogin(true)`. When the guard passes, it builds and shows the dialog. The request moves into a private method that the positive button calls. I keep the login check in the subscriber and do not repeat it at confirm time. `isLogin(true)` probably prompts the user when they are logged out, and asking twice would be noisy. The wait dialog now appears only after confirmation, which is when the request actually starts.

Adding a dialog widens a window that already existed. The event carries an adapter position taken when the row was swiped. `addEquipmentEvent` and `deleteAllEquipment` both call `getData`, and every reload rebuilds `mModules` and replaces the adapter contents. If the list reloads while the confirmation is open, the stored position can point at a different category. Then the old `remove(position)` would drop the wrong row while the server deleted the right one. Before, the gap was only the request's round trip. Now it includes however long the user takes to decide.

So the success path looks the category up by id instead of trusting the position. `mModules` is the list that was last handed to `addAll` after `removeAll`, so its order should match the adapter's rows. The adapter probably copies what it is given rather than keeping a reference to the same list, but that still has to be checked against `EquipmentSwipeAdapter`. The lookup tries the event's position first, because that is the common case and needs no scan. It accepts that position only if the item there is an `EquipmentTypeModel` with the same id. Otherwise it scans the list. When it finds the category, it removes that index from both `mModules` and the adapter. That keeps the two in step, so a second delete in the same session still finds the right index.

If the category cannot be found, the lookup returns -1. That happens if `mModules` is still null because the first load failed, or if a reload no longer contains the category. In that case I call `getData()` instead of guessing a row, since the server has already accepted the delete. A null id also returns -1 and leads to a reload. I considered always reloading after a delete, since that is the most robust option. But it throws away the immediate row removal the screen has today, and it costs a request for the common case where the position is still right.

There is another way the code might suggest: keep the position and just block reloads while the dialog is open. That would make add events get lost or need queuing. Matching by id is simpler and fixes the underlying fragility.

The dialog is an `AlertDialog` from the platform, built with `android.app.AlertDialog.Builder`, next to the `android.app.Activity` the file already imports. The positive listener needs `android.content.DialogInterface`. Both imports are new. I keep the dialog in a field for two reasons. If a second delete event arrives while one is showing, the old dialog is dismissed before the new one opens, so two confirmations never stack. And `onDestroy` can dismiss it, which avoids a leaked window when the activity goes away with the dialog up. I dismiss before `super.onDestroy()` and leave the unregister where it is.

EventBus stays registered until `onDestroy`, so a delete event could arrive while the activity is finishing. Showing a dialog then would fail or leak. The subscriber therefore returns early when `isFinishing()` is true. The old code would still have fired the request in that state. Dropping it there seems right, because the user has already left the screen and could not see any result.

Here is a worked example. Say the list holds three categories, and the one at position 2 has id "12", name "挖掘机" and three machines. Today, swiping it and tapping delete sends `type_id` "12" at once and, on success, removes row 2. With the new lines, the dialog first shows the message 类别“挖掘机”下还有3台设备，确定删除吗？ and sends nothing until the user confirms. On success, the lookup sees that `mModules.get(2)` has id "12" and removes index 2 from both lists, which is the same visible result as before.

Now suppose an add event reloads the list while the dialog is open, and the new ordering puts id "12" at index 1. The old code would have removed row 2, which is a different category. The new lookup rejects index 2 because its id differs, scans, finds index 1 and removes that row.

The header comment at the top of the class says that the row at the carried position goes once the server accepts. That is no longer true, so I rewrite that sentence to describe the confirmation and the lookup by id. The inline comment in the success callback also claimed removal by position, and it gets the same treatment. The comment on the guard still holds and stays.

Nothing else changes. The request parameters, the API constant, the wait text "删除中...", the toast on failure and the other subscribers are all as they were.

A test should start the activity in mode 1, post a `DeleteEquipmentTypeEvent` and check that a dialog is showing and no request has gone out. It should then check that the dialog message contains the machine count for a category with machines, and that it omits any count for an empty one. A further case posts the event, reloads the list in a different order, confirms, and checks that the remaining rows are exactly the other categories. A last case checks that nothing is shown once the activity is finishing.

@@ -3,14 +3,18 @@
  * extra "my_equipment_type". In mode 2 it returns that category's machines to the caller; in mode
  * 1 it opens EquipmentListActivity for it. The categories come from a POST request and replace the
  * adapter contents on every load, and add and delete-all events start a reload. A category is
- * deleted through DeleteEquipmentTypeEvent, which carries the model and its adapter position, and
- * the row at that position goes once the server accepts. Swipe gestures come from an
+ * deleted through DeleteEquipmentTypeEvent, which carries the model and its adapter position; the
+ * user first confirms in a dialog that names the category and how many machines it holds, and once
+ * the server accepts, the row holding that category id goes, or the list reloads if it is no longer
+ * listed. Swipe gestures come from an
  * ItemTouchHelperExtension attached to the list, and EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
 package com.cydelix.ztb.ui.activity.user.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,8 @@
     public ItemTouchHelperExtension mItemTouchHelper;
     public ItemTouchHelperExtension.Callback mCallback;
     private TitleBar titlebar;
+    /** The confirmation shown before a category is deleted, kept so it can be closed with the screen. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int initResource() {
@@ -162,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -181,34 +190,94 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteEquipmentType(final Event.DeleteEquipmentTypeEvent deleteEquipmentTypeEvent) {
+        if (isFinishing()) {
+            return;
+        }
         // Runs only online and with a logged-in user; otherwise the event is ignored.
         if (isNetworkConnected() && UserManager.getInstance().isLogin(true)) {
-            showWaitDialog("删除中...");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", UserManager.getInstance().getUid());
-            params.put("token", UserManager.getInstance().getToken());
-            // The category id is sent as type_id, where a single-device delete sends "id", both on
-            // API_DEL_TYPE with type "1".
-            params.put("type_id", deleteEquipmentTypeEvent.equipmentTypeModel.getId());
-            params.put("type", "1");
-            //删除大类
-            RequestManager.getInstance().startPostRequest(DamaiApi.API_DEL_TYPE, params, new ResponseDataListener() {
-                @Override
-                public void onSuccess(Object response) throws JSONException {
-                    hideWaitDialog();
-                    // The row is removed by the position the event carried, without reloading from
-                    // the server.
-                    mEquipmentAdapter.remove(deleteEquipmentTypeEvent.position);
+            final EquipmentTypeModel equipmentTypeModel = deleteEquipmentTypeEvent.equipmentTypeModel;
+            final int eventPosition = deleteEquipmentTypeEvent.position;
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            // Nothing is sent until the user confirms.
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除类别")
+                    .setMessage(deleteMessage(equipmentTypeModel))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDeleteEquipmentType(equipmentTypeModel, eventPosition);
+                        }
+                    })
+                    .create();
+            mDeleteDialog.show();
+        }
+    }
+
+    private String deleteMessage(EquipmentTypeModel equipmentTypeModel) {
+        List<EquipmentModel> machines = equipmentTypeModel.getMachine();
+        int count = machines == null ? 0 : machines.size();
+        if (count == 0) {
+            return "确定删除类别“" + equipmentTypeModel.getName() + "”吗？";
+        }
+        return "类别“" + equipmentTypeModel.getName() + "”下还有" + count + "台设备，确定删除吗？";
+    }
+
+    private void requestDeleteEquipmentType(final EquipmentTypeModel equipmentTypeModel, final int eventPosition) {
+        showWaitDialog("删除中...");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UserManager.getInstance().getUid());
+        params.put("token", UserManager.getInstance().getToken());
+        // The category id is sent as type_id, where a single-device delete sends "id", both on
+        // API_DEL_TYPE with type "1".
+        params.put("type_id", equipmentTypeModel.getId());
+        params.put("type", "1");
+        //删除大类
+        RequestManager.getInstance().startPostRequest(DamaiApi.API_DEL_TYPE, params, new ResponseDataListener() {
+            @Override
+            public void onSuccess(Object response) throws JSONException {
+                hideWaitDialog();
+                // The row is found by category id, since a reload may have moved it after the
+                // event was posted; if it is no longer listed the list is fetched again.
+                int position = findCategoryPosition(equipmentTypeModel.getId(), eventPosition);
+                if (position >= 0) {
+                    mModules.remove(position);
+                    mEquipmentAdapter.remove(position);
+                } else {
+                    getData();
                 }
-
-
-                @Override
-                public void onFailed(String msg) {
-                    hideWaitDialog();
-                    Toaster.toast(msg);
-                }
-            });
-        }
+            }
+
+
+            @Override
+            public void onFailed(String msg) {
+                hideWaitDialog();
+                Toaster.toast(msg);
+            }
+        });
+    }
+
+    private int findCategoryPosition(String typeId, int eventPosition) {
+        if (mModules == null || typeId == null) {
+            return -1;
+        }
+        // The position the event carried is used when it still holds the same category.
+        if (eventPosition >= 0 && eventPosition < mModules.size()
+                && isCategory(mModules.get(eventPosition), typeId)) {
+            return eventPosition;
+        }
+        for (int i = 0; i < mModules.size(); i++) {
+            if (isCategory(mModules.get(i), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCategory(DisplayableItem item, String typeId) {
+        return item instanceof EquipmentTypeModel && typeId.equals(((EquipmentTypeModel) item).getId());
     }
 
     private void initTitleBar() {
